Opening a conversation that SingleBoxActivity is already showing throws the whole screen away and builds it again: a quick second tap in the conversation list pays for a new activity, presenter and message list just to show the same chat. When the system recreates the screen, for instance on a configuration change, another message list is stacked over the restored one. Please make reopening the same conversation cheap and keep only one message list alive after recreation. Opening a different conversation, and recording what has been read, must work as they do today.

The expensive thing this screen does is come into existence. Its header says that onCreate builds a MessageBoxFragment, hands it the activity's presenter and adds it to the content container. That cost is fair when the user opens a conversation for the first time. It is waste when the conversation is already on the screen, and the present code pays it in two such situations.

The first is in start. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android does clear what lies above an existing instance, but it also finishes that instance and creates a new one, because nothing tells it to deliver the intent to the one it found. The present comment mentions only the clearing, so the rebuild is easy to miss. MessageFragment calls start with the conversation id and chat name of a row, so two fast taps on one row are enough to trigger it.

Take cid "s1" and name "Notices", started twice in quick succession. Under the present lines the first start builds the screen, and the second destroys it and builds an identical one, with its own presenter and fragment. With FLAG_ACTIVITY_SINGLE_TOP added, the second start reaches the living instance through onNewIntent, both extras match what it shows, and nothing is rebuilt.

The second situation is recreation. The transaction in onCreate always calls add, whether or not the fragment manager has just restored a fragment from saved state. After one recreation the container holds the restored list and a new one on top; after a second recreation, that pair is restored and a third joins it. Each of those fragments is kept through the lifecycle and probably loads its own messages, although only the top one matters to the user.

Adding the single-top flag alone would be wrong. If the living instance shows "s1" and a start asks for "s2", the intent would arrive there and be ignored, leaving the user in the wrong chat. So onNewIntent has to decide. I compare both the cid and the name with the values the screen already holds. The name counts because the title shows it and the fragment probably receives it too; a renamed conversation should get a fresh screen, as it does now. TextUtils.equals makes the comparison safe when an extra is absent.

For a different conversation I considered swapping the fragment inside the living activity. That would save more, but the activity and fragment share one presenter, and a MessagePresenter that has served one conversation may well hold state belonging to it. Handing it to a fragment for another chat is a risk I cannot justify for a less frequent case. Instead I send the same intent again with only the clear-top flag. That is exactly the request start makes today, so the platform finishes this instance and creates a new one with its own presenter.

This relaunch relies on the activity having the standard launch mode. If the manifest declared it single-top, the repeated intent would come straight back to onNewIntent and go round again. The present rebuild only makes sense with the standard mode, so that is probably what is declared, but the manifest entry still has to be checked before this goes in.

Reuse has one side effect to make good. At present the instance that gets replaced runs onDestroy, and that records the conversation type and last message id through markConversationRead. If the screen simply stays alive, that record would wait until the user finally leaves. I therefore move the body of onDestroy into a small private method and call it from both places. A second open of the same chat still records what has been read, and the null check for a missing source moves along with it unchanged.

For recreation, the tempting answer is to keep the restored fragment and skip the add. The trouble is the presenter. The comment in onCreate says the field must be set before the transaction commits, whereas a restored fragment has already gone through its own onCreate inside super.onCreate, before this activity can assign anything. Whether it would pick up a presenter assigned that late depends on the fragment's base class. Keeping the new fragment and dropping the restored one preserves the order the code already depends on.

The timing of that removal matters for the saving. A plain commit would wait until the activity starts, and by then the restored fragment has been asked to create its view, so most of the work would be done already. I run the removal at once with executePendingTransactions, while the manager is still only in the created state, so the restored list goes before it builds any views. On a first open findFragmentById returns null and this step does nothing; the normal add keeps its present timing.

One consequence needs a look: the restored fragment now reaches its own onDestroy without ever having had a view. If MessageBoxFragment touches views there without care, that would show up on rotation. I expect cleanup of that kind to sit in onDestroyView, which is not called in this case, but it deserves a check. Scroll position is no worse off, since today's top list is also a new fragment after recreation.

Tests should pin down four things. Starting "s1" with the same name twice leaves the same activity instance and the same fragment, and the read position is recorded at the second start. Starting "s2" while "s1" is showing ends with a different instance showing "s2", and the old one records its position when destroyed. The same cid with a changed name also yields a new instance. After recreating the activity twice, the fragment manager holds one MessageBoxFragment where it would now hold three.

The public surface stays put: start keeps its signature, so the call in MessageFragment compiles and behaves as before except for the avoided rebuild, and createBoxFragment still returns a new presenter on each call. The header comment and the one in start describe the old lifecycle, so both need rewording to say when an instance is kept and when it is replaced.

@@ -1,18 +1,22 @@
 /*
  * A swipe-back screen that shows one conversation's message list, identified by the "cid" and
  * "name" extras. onCreate builds a MessageBoxFragment, hands it the activity's MessagePresenter
- * and adds it to the content container. The right header button opens SystemDetailActivity for the
- * same chat. When the activity is destroyed it records the conversation's last message id through
- * markConversationRead. When the presenter reports that a group was joined, the screen loads that
- * group and then opens its chat.
+ * and adds it to the content container, where it takes the place of any fragment restored from
+ * saved state. Starting the conversation that is already shown keeps the living screen; starting
+ * another one replaces the screen. The right header button opens SystemDetailActivity for the same
+ * chat. When the activity is destroyed, or its conversation is started again, it records the
+ * conversation's last message id through markConversationRead. When the presenter reports that a
+ * group was joined, the screen loads that group and then opens its chat.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,8 +47,9 @@
       intent.putExtra("cid", newCid);
       intent.putExtra("name", newName);
       // With CLEAR_TOP, an existing instance in the task has the activities above it cleared
-      // instead of stacking a second copy on top.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // instead of stacking a second copy on top. SINGLE_TOP keeps that instance alive: it gets
+      // the intent in onNewIntent rather than being destroyed and built again.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
    }
 
@@ -63,9 +68,37 @@
       // fragment share one presenter; this must be set before the transaction commits.
       boxFragment.presenter = (MessagePresenter) getPresenter();
       FragmentManager fm = getSupportFragmentManager();
+      // After a recreation the manager already holds the previous message list; without this the
+      // new one would be stacked on top of it and both would stay alive.
+      removeRestoredBox(fm);
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.add(com.belrebex.ysx.R.id.content, boxFragment);
       transaction.commit();
+   }
+
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (isShowing(intent)) {
+         // The message list on screen is already the requested one, so it is kept. The read
+         // position is still saved, as it is when a screen is replaced.
+         saveReadPosition();
+         return;
+      }
+      // Another conversation needs its own presenter and fragment. Without SINGLE_TOP the
+      // system finishes this instance and creates a new one for the intent.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+   }
+
+   /**
+    * Tells whether the intent asks for the conversation on screen, under the same name. The name
+    * counts too, because the title is set from it only in onCreate.
+    */
+   private boolean isShowing(Intent intent) {
+      return TextUtils.equals(chatId, intent.getStringExtra("cid"))
+            && TextUtils.equals(chatName, intent.getStringExtra("name"));
    }
 
 
@@ -87,8 +120,15 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // On leaving, the conversation type and last message id are saved as the
-      // conversation's version; nothing is saved when no source exists for chatId.
+      saveReadPosition();
+   }
+
+   /**
+    * Saves the conversation type and last message id as the conversation's version; nothing is
+    * saved when no source exists for chatId. Called on leaving the screen and when the
+    * conversation it shows is started again.
+    */
+   private void saveReadPosition() {
       MessageDataSource messageDataSource = DataManagerHub.getInstance().getImData().getGroupMessageSource(chatId);
       if (messageDataSource != null) {
          DataManagerHub.getInstance().getImData().markConversationRead(messageDataSource.getConversationId(), messageDataSource.getConversationType(), messageDataSource.getLastMessageId());
@@ -120,6 +160,19 @@
 
 
    /**
+    * Removes the message list that the fragment manager restored from saved state, if any. The
+    * removal runs at once, so that the restored fragment goes before it builds its views.
+    */
+   private void removeRestoredBox(FragmentManager fm) {
+      Fragment restored = fm.findFragmentById(com.belrebex.ysx.R.id.content);
+      if (restored == null) {
+         return;
+      }
+      fm.beginTransaction().remove(restored).commit();
+      fm.executePendingTransactions();
+   }
+
+   /**
     * Creates a fresh presenter on each call; createPresenter relies on this.
     */
    public MessagePresenter createBoxFragment() {
